A StoreXMediaModel can arrive with one or more of its format, set and size lists empty. Today nothing in the model helps a caller complete it from another store's model. Callers have to check each list by hand, and it is easy to take the other store's sets while keeping the old defaultStoreSet, which then refers to the wrong list. Let a caller ask whether any list is empty, and obtain a model whose empty lists are filled from a second one, with the default set number always matching its sets. Existing construction and parcelling must stay as they are.

StoreXMediaModel holds four values: the number defaultStoreSet and the lists xMediaFormats, xMediaSets and xMediaSizes. The constructor accepts any combination of them, including empty lists, and the class offers parcelling but nothing that works on the four values as a group. Incomplete models are a normal case in this program. The store mapper builds a StoreXMediaModel from a nullable cache entity and returns a non-null model, so a missing entity probably ends up as a model with empty lists. StoreModel also keeps its xMedia as a nullable property.

The awkward part is that the four values are not independent. The default set number refers to a set, so it only makes sense beside the sets it arrived with. The generated copy function knows nothing of this. Take a model with defaultStoreSet 3 and no sets, and a second model with defaultStoreSet 7 and two sets. Calling copy with only xMediaSets replaced gives the number 3 next to the two sets of the second model. That compiles and parcels without complaint, yet the number now points into a list it was never meant for.

I therefore want the pairing rule to live in the model itself, as withFallback, which takes the second model and returns the completed one. An empty format list or size list is taken from the fallback on its own. For the sets, I first decide which model supplies them, and then read both defaultStoreSet and xMediaSets from that same model. In the example above the result carries 7 and the two sets of the fallback, while any formats and sizes that the first model already has are kept.

The case where both models lack sets needs a deliberate choice. Switching to the fallback whenever the receiver has no sets would replace the receiver's number without gaining any sets. So the fallback supplies the pair only when its own xMediaSets is not empty. With numbers 3 and 7 and no sets on either side, the result keeps 3 and an empty set list. That loses nothing the receiver already knew, and a later call with a better fallback can still fill the gap.

I also add a Boolean property, hasGaps, that is true when any of the three lists is empty. It lets a caller avoid looking for a fallback that is not needed, and withFallback uses it to return the receiver itself when there is nothing to fill. It is a computed getter in the class body, not a constructor property, so it takes no part in equality, in copy or in the parcel.

I considered merging the lists element by element, so that a partly filled list would also gain entries. That needs a notion of which formats, sets or sizes count as the same, and it could mix sets of two stores under one default number. Treating a list as either present or missing is simpler and easier to predict. It does assume that formats and sizes from one store make sense beside sets from another. That is probably so, but whoever first calls this should check it for the stores involved.

The constructor signature stays the same, and so does the parcel layout described in the header: the default set, then formats, sets and sizes, each list with its count. The header should mention the new ability, and defaultStoreSet deserves a comment about its tie to xMediaSets, because the constructor is where someone would otherwise separate the two. The completed model shares list instances with its sources, which is acceptable because the properties are exposed as read-only List.

Tests should pin down the pairing first: 3 without sets, completed from 7 with sets, must give 7 and those sets. They should also cover a receiver that has sets but no sizes, which must keep its own number and sets and take only the sizes. The remaining cases are two models without sets, where the receiver's number stays, and a receiver with all three lists filled, where the same instance comes back and hasGaps is false.

@@ -3,6 +3,9 @@
  * them by handing each element to its own type's writeToParcel and CREATOR. Each list is written
  * as a count followed by that many elements, and createFromParcel reads them back in the same
  * order: default set, formats, sets, sizes.
+ *
+ * A model that came with empty lists can be completed from another one through withFallback, which
+ * always takes the default set number and the sets from the same model.
  */
 package com.quaravo.bershka.domain.feature.model.store
 
@@ -10,11 +13,40 @@
 import android.os.Parcelable
 
 data class StoreXMediaModel(
+    // Refers to xMediaSets, so it is only meaningful together with the sets it arrived with.
     val defaultStoreSet: Int,
     val xMediaFormats: List<StoreXMediaFormatModel>,
     val xMediaSets: List<StoreXMediaSetModel>,
     val xMediaSizes: List<StoreXMediaSizeModel>
 ) : Parcelable {
+
+    /** True when at least one of the three lists is empty, so a fallback could add something. */
+    val hasGaps: Boolean
+        get() = xMediaFormats.isEmpty() || xMediaSets.isEmpty() || xMediaSizes.isEmpty()
+
+    /**
+     * Returns a model whose empty lists are taken from [fallback]. Lists that already hold
+     * elements are kept whole and never mixed with those of [fallback]. When nothing is missing,
+     * this same instance is returned.
+     */
+    fun withFallback(fallback: StoreXMediaModel): StoreXMediaModel {
+        if (!hasGaps) {
+            return this
+        }
+        // The default set number has to follow the sets. If neither model has any sets, there is
+        // nothing to follow and this model's own number stays.
+        val setsSource = if (xMediaSets.isEmpty() && fallback.xMediaSets.isNotEmpty()) {
+            fallback
+        } else {
+            this
+        }
+        return StoreXMediaModel(
+            setsSource.defaultStoreSet,
+            xMediaFormats.orFrom(fallback.xMediaFormats),
+            setsSource.xMediaSets,
+            xMediaSizes.orFrom(fallback.xMediaSizes)
+        )
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(defaultStoreSet)
@@ -36,6 +68,10 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    private fun <T> List<T>.orFrom(fallback: List<T>): List<T> {
+        return if (isEmpty()) fallback else this
     }
 
     companion object CREATOR : Parcelable.Creator<StoreXMediaModel> {
